The design grid decodes every image at its full stored resolution. Category folders hold camera-sized photos, so each cell can take tens of megabytes even though it is only shown as a small thumbnail. Scrolling or opening a large category can then run the app out of memory. The decode options the adapter sets up in its constructor, a compact pixel format with dithering, are also never used. Images should be decoded at roughly the size of a grid cell, using those configured options. A missing or unreadable file should still leave its cell empty rather than crash.

Right now `getView` builds the path from external storage, `mehandi_selvevik/cat` plus `cat_id`, and the file name at that position. It then calls `BitmapFactory.decodeFile(res_id)` with no options at all. The constructor does build a `BitmapFactory.Options`, with `inPreferredConfig = Bitmap.Config.RGB_565` and `inDither = true`, and stores it in `options`. Nothing ever passes it to a decode. So every cell is decoded with the default pixel format at the image's native width and height.

That is the bug. A grid cell needs a few hundred pixels on a side, but a design photo can easily be several thousand. Take a 2448×3264 image as an example. Today it decodes to 2448×3264 at four bytes per pixel, which is 31,961,088 bytes for one cell. The adapter also inflates a fresh view for every `getView` call, so several of these can be alive at once while the grid scrolls, and on a typical heap that ends in an OutOfMemoryError. Whoever wrote the constructor clearly meant to save memory with RGB_565, but never wired it in.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds = true`. Then I pick a power-of-two `inSampleSize` so that the decoded image is still at least as large as the cell on both sides. Then I decode for real with the same options object, so the RGB_565 format and dithering from the constructor finally apply. I'll put this in a private helper, `decodeSampledBitmap`, with the sample-size arithmetic in its own small static method. That way the one-line call in `getView` stays readable and the arithmetic can be tested on its own.

I need a target size. The adapter doesn't know the column width. `parent.getWidth()` is often still 0 on the first layout pass, so it isn't dependable inside `getView`. Instead I'll define a target in density-independent pixels, `THUMB_SIZE_DP = 120`. The constructor converts it once to `thumb_size_px` using `context.getResources().getDisplayMetrics().density`, and the adapter already reaches `context.getResources()` elsewhere. At density 2.0 that gives 240 px. Because the sample size only ever stops at a power of two that keeps both sides at or above the target, the result is never smaller than needed. It can be up to about twice the target, which is fine for a thumbnail.

The sampling rule halves the width and height first. It then keeps doubling `in_sample_size` while both halved sides divided by it are still at least `req_size`. For the 2448×3264 image with a target of 240, the halves are 1224 and 1632. The sample goes from 1 to 2 (612/816), to 4 (306/408), to 8 (153/204), and stops there. The loop checks the halved sides, so 8 means the real decoded size is 306×408, both sides above 240. At two bytes per pixel that is 249,696 bytes instead of almost 32 MB.

A small image stays as it is. A 200×150 file has halves of 100 and 75, both already below 240, so the sample size stays 1 and the image decodes at full size. The only difference from today is the RGB_565 format. A `req_size` of 0 or less also leaves the sample at 1, so a strange density can't cause a divide-by-zero or an endless loop.

Missing files need care. Today `decodeFile` returns null when the file is absent or corrupt, and `setImageBitmap(null)` leaves the cell blank. The comment above the call says exactly that. A bounds-only decode always returns null, so I can't use its return value. Instead I check `options.outWidth` and `options.outHeight`, which BitmapFactory sets to -1 when it can't read the header. If either is 0 or less, the helper resets `inJustDecodeBounds` and returns null, so the cell ends up blank just as before. I'll reword the comment so it names the new helper rather than `decodeFile`.

Reusing the shared `options` field rather than creating new options per cell is deliberate. It keeps the preferred config and dither in one place, the constructor. `getView` always runs on the UI thread, so nothing else is changing the object mid-decode. Because it is shared, the helper must set `inSampleSize` back to 1 and set `inJustDecodeBounds` to true at the start of every call. Otherwise a previous cell's sample size or a leftover bounds flag would leak into the next image. Both exits from the helper also set `inJustDecodeBounds` back to false.

One change users will notice is the RGB_565 decode itself. Any design image with transparency loses its alpha channel and gets a solid background. The constructor already asks for this format, so I'm treating it as intended rather than as a new decision. For opaque photos the difference should be invisible thanks to the dithering. Thumbnails are also softer than a full decode scaled by the view, but at the cell size that is the whole point.

Other approaches I'm rejecting: I could shrink the bitmap after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I could reuse `convertView` to cut the number of live cells, but that only limits how many full-size bitmaps exist at once, not how big each one is, and it's a different change. A bitmap cache is also out of scope. The bug is that the decode ignores its options and the cell size.

The constructor's public signature stays the same, so `MehandiDesignGridView` still creates the adapter with `this, imgListArray, category_id, isDownloaded` and gets the same grid. `getCount`, the badge logic driven by `is_downloaded`, and `GetImageResourceID` are unaffected. I'll update the class header comment to say images are scaled to about the cell size. The new names keep the file's snake_case naming (`thumb_size_px`, `req_size`, `in_sample_size`).

For tests, the static sample-size method is the easy target and pins down the arithmetic. 2448×3264 with 240 gives 8. 200×150 with 240 gives 1. 480×480 with 240 gives 2, because the halves equal 240 and the check is `>=`. A `req_size` of 0 gives 1. An instrumented test should check that a missing path returns null without throwing. It should also check that a large JPEG on storage decodes to 306×408 with config RGB_565, and that calling the helper twice in a row on different images doesn't carry a sample size across.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of design images for one category. Each cell is inflated from the grid item layout
- * and filled with a bitmap decoded from a file in that category's folder on external storage. A
+ * and filled with a bitmap decoded from a file in that category's folder on external storage,
+ * scaled down to roughly the cell size so a full grid of camera-sized photos fits in memory. A
  * "new" badge shows when the matching download flag is "Y". The two lists are read in parallel by
  * grid position.
  */
@@ -26,6 +27,11 @@
 	ArrayList<String> is_downloaded;
 	TestAdapter myTestAdapter;
 	int cat_id;
+	// Smallest side, in pixels, that a decoded cell image needs to keep. Derived from
+	// THUMB_SIZE_DP and the screen density in the constructor.
+	int thumb_size_px;
+	// Target cell image size in density-independent pixels.
+	private static final int THUMB_SIZE_DP = 120;
 	/**
 	 * img_path and is_downloaded are read at the same positions, so is_downloaded needs at least
 	 * as many non-null entries as img_path. The cell count comes from img_path alone.
@@ -44,6 +50,9 @@
 		options.inJustDecodeBounds = false; 
 		options.inPreferredConfig = Bitmap.Config.RGB_565;    
 		options.inDither = true;
+		// Reused by every decode in getView; the sampling fields are set per image there.
+		float density = context.getResources().getDisplayMetrics().density;
+		thumb_size_px = Math.round(THUMB_SIZE_DP * density);
 	}
 
 	@Override
@@ -74,9 +83,9 @@
 		// For example, cat_id 3 and file "a.jpg" give <external
 		// storage>/mehandi_selvevik/cat3/a.jpg.
 		String res_id = sdcard+"/mehandi_selvevik/cat"+cat_id+"/"+img.get(position);
-		    // decodeFile returns null when the file is missing or can't be decoded, which leaves
-		    // the cell without an image instead of throwing.
-		    Bitmap bitmap=BitmapFactory.decodeFile(res_id);
+		    // decodeSampledBitmap returns null when the file is missing or can't be decoded, which
+		    // leaves the cell without an image instead of throwing.
+		    Bitmap bitmap=decodeSampledBitmap(res_id, thumb_size_px);
 			imageView.setImageBitmap(bitmap);
 		
 		// Mark newly downloaded designs
@@ -91,6 +100,50 @@
 			iv_new.setVisibility(View.INVISIBLE);
 		}
 		return gridView;
+	}
+	
+	/**
+	 * Decodes the image at path, subsampled by a power of two so that neither side drops below
+	 * req_size unless the image was already smaller. Uses the shared options, so the pixel format
+	 * and dithering set in the constructor apply. Returns null when the file is missing or can't
+	 * be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int req_size)
+	{
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Missing or unreadable file: same result as a plain decodeFile.
+			options.inJustDecodeBounds = false;
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, req_size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at or above
+	 * req_size. Returns 1 for images already near or below that size, or when req_size is not
+	 * positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int req_size)
+	{
+		int in_sample_size = 1;
+		if(req_size <= 0)
+		{
+			return in_sample_size;
+		}
+		int half_width = width / 2;
+		int half_height = height / 2;
+		while(half_width / in_sample_size >= req_size && half_height / in_sample_size >= req_size)
+		{
+			in_sample_size *= 2;
+		}
+		return in_sample_size;
 	}
 	
 	/**
